A message can be written out as unescaped hex, but nothing reads that hex back. The only way to parse a frame takes raw bytes and always undoes escaping, so feeding it a dump can silently alter the body. Make it possible to turn such a dump, covering one whole frame, back into message data with its bytes taken as they stand. Accept either letter case and ignore whitespace. Text that is not hex, or is not a complete delimited frame, should fail with an IllegalArgumentException. Parsing of received frames and the hex output must stay unchanged.

The parser goes one way for text. toHexString turns a MessageData into unescaped hex, and both the handler and the frame builder take that string. There is no reverse. Anyone holding a dump and wanting the fields has to cut it up by hand, or turn it into bytes and hand those to parseMessage, which is the path the codec factory uses for received data.

That second route looks reasonable and is wrong. parseMessage runs unescape on whatever it gets before it reads a single field, because a received frame has its inner delimiter bytes escaped. A dump has not been escaped, so a pair of bytes that happens to look like an escape is ordinary content there. According to its own description, unescape turns frameEnd followed by frameVersion into frameStart, and frameEnd followed by frameType into frameEnd. Applied to a dump, that shortens the body and raises no error.

A concrete case: take a 20-byte frame whose two body bytes are frameEnd and frameVersion. Its dump is 40 hex digits. Converted to bytes and passed to parseMessage, the pair collapses into one frameStart, the frame becomes 19 bytes long, and the body comes out as one byte where two were written. With parseHexString the same 40 digits become 20 bytes, nothing is collapsed, and the body keeps both bytes in order.

The cause is that parseMessage joins two separate jobs: undoing the escaping and reading fields. I split them. parseMessage still locates the first frameStart and unescapes from there, then hands the result to a private readFrame, which holds the field reading exactly as it stands, including the early return for a frame shorter than headerLength. parseHexString converts the text and calls the same readFrame. Both routes therefore share one set of offsets, and received frames go through the same steps in the same order as today.

I considered a Boolean parameter on parseMessage that skips the unescaping. It would keep one entry point, but the caller would still have to produce bytes from the text, and the flag would be easy to get wrong in either direction. I also considered escaping the dump first and then using the present path. That does work twice only to cancel it out, and it ties reading a dump to the escaping rules for no benefit. A separate function that takes a String says plainly which form it expects.

The hex conversion lives here as a small private helper. HexUtils.HexCodec.decodeFromHex probably yields text, since parseResponse passes its result straight into a JSONObject, and going through a String is no safe way to carry arbitrary frame bytes. The helper drops whitespace, because a long dump that has been wrapped or spaced out is still the same dump, and it accepts both letter cases. An odd number of digits, or a character that is not a hex digit, fails through require, so the caller gets an IllegalArgumentException that says what is wrong.

Completeness needs its own check. The documented layout is one frameStart, four sequence bytes, one type byte, two for size, eight for timestamp, a body, a checksum and a closing frameStart. With an empty body that is 18 bytes, so minFrameLength is 18. A received frame that is too short yields a message with null fields for the handler to reject. With a dump I prefer an exception, because the person supplying the text should learn at once that it is truncated, and there may be no handler behind the call.

The delimiters matter for a less obvious reason. toHexString leaves out a null code entirely, which moves every later field one byte forward. A message with a two-byte body and no code gives 19 bytes, long enough to pass the length check, and its first byte is the top byte of the sequence, typically 00 for small numbers. Without a check the fields would simply be read one place off. Requiring frameStart at both ends rejects that dump, unless the first sequence byte happens to equal frameStart, and it also catches most text cut off in the middle.

A missing status cannot be recognised in the same way. If status is null, the dump still begins and ends with the delimiter and is only one byte shorter, so the last body byte is read as status. With an empty body the dump falls to 17 bytes and is refused. I could compare against the size field, but I would first have to confirm exactly what size counts, and a wrong guess would reject good dumps. I state the limit in the function's documentation and beside the null handling in toHexString instead. It still has to be checked whether outgoing messages carry both delimiters and a status by the time they are dumped.

Changing toHexString so that it always writes every field would make the reverse exact, but the frame builder takes that same string, so its output must not move. Only its comment grows. The description of unescape also gains a warning that it is meant for received frames only, since that is the trap described above, and the note at the top of the file mentions the new direction.

Tests should pin the round trip first: a message with code, content and status set, written out and read back, has equal sequence, name, size, timestamp, content, status and version. A second case puts both escape-like pairs in the body and checks that they survive. The same dump in lower case, and with spaces and line breaks added, must give the same message.

The failing cases deserve tests as well: a single digit, a letter outside the hex range, 17 well-formed bytes, and 19 bytes whose first byte is not frameStart should each raise IllegalArgumentException. A dump without a status but with a body is worth a test that records the documented behaviour, so nobody mistakes it for detection. Finally, an escaped received frame through parseMessage should give the same fields as before, which guards the split itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a received frame into MessageData by undoing byte escaping and reading fields at fixed
- * offsets, and writes MessageData back out as unescaped hex. parseResponse decodes the hex body of
- * a reply into its JSON message id and result.
+ * offsets, and writes MessageData back out as unescaped hex, which parseHexString reads back in.
+ * parseResponse decodes the hex body of a reply into its JSON message id and result.
  */
 package com.lib.smartlib.tcp.utils
 
@@ -23,6 +23,9 @@
      */
     companion object {
 
+        // Both delimiters, sequence, type, size, timestamp and checksum, with an empty body.
+        private const val minFrameLength = 18
+
         /**
          * 解析一帧数据
          *
@@ -32,6 +35,34 @@
             // Decoding starts at the first frameStart byte, or at index 0 when there is none,
             // since indexOf then returns -1. That byte becomes frame[0].
             val frame = unescape(data, data.indexOf(ProtocolConstants.frameStart).coerceAtLeast(0))
+            return readFrame(frame)
+        }
+
+        /**
+         * 解析十六进制串（未转义），即 toHexString 的输出
+         *
+         * 不做去转义；空白会被忽略，大小写均可。
+         * 串中缺少 status 时无法识别，最后一个消息体字节会被当作 status。
+         *
+         * @param hex 完整一帧的十六进制串，首尾均为 frameStart
+         * @throws IllegalArgumentException 不是十六进制，或不是完整的一帧
+         */
+        fun parseHexString(hex: String): MessageData {
+            val frame = hexToBytes(hex)
+            require(frame.size >= minFrameLength) {
+                "Frame has ${frame.size} bytes, expected at least $minFrameLength"
+            }
+            // toHexString leaves out a null code, which would shift every field by one byte.
+            val delimited = frame.first() == ProtocolConstants.frameStart &&
+                frame.last() == ProtocolConstants.frameStart
+            require(delimited) { "Frame does not start and end with frameStart" }
+            return readFrame(frame)
+        }
+
+        /**
+         * 按固定偏移读取一帧（已去掉转义）
+         */
+        private fun readFrame(frame: ByteArray): MessageData {
             val message = MessageData()
             // A frame shorter than the header keeps all fields null and is rejected by the handler.
             if (frame.size < ProtocolConstants.headerLength) {
@@ -57,7 +88,9 @@
         fun toHexString(message: MessageData): String {
             val buffer = StringBuffer()
             // A null code or status is left out instead of written, and null content adds nothing,
-            // so the output length varies with which fields are set.
+            // so the output length varies with which fields are set. parseHexString needs both code
+            // and status to be present: it rejects most output without a code, but cannot notice
+            // a missing status when there is a body.
             message.code?.let { buffer.append(ByteUtils.byteToHexString(it)) }
             buffer.append(MessageCodecs.buildHeaderString(message))
             buffer.append(message.content ?: "")
@@ -75,6 +108,26 @@
             return MessageResult(json.getInt("messageId"), json.getInt("result"))
         }
 
+        /**
+         * 十六进制串转为字节数组，忽略空白，大小写均可
+         */
+        private fun hexToBytes(hex: String): ByteArray {
+            val digits = hex.filterNot { it.isWhitespace() }
+            require(digits.length % 2 == 0) { "Odd number of hex digits: ${digits.length}" }
+            return ByteArray(digits.length / 2) { i ->
+                val high = hexDigit(digits[i * 2])
+                val low = hexDigit(digits[i * 2 + 1])
+                ((high shl 4) or low).toByte()
+            }
+        }
+
+        private fun hexDigit(char: Char): Int {
+            // Character.digit returns -1 for anything that is not a digit in the given radix.
+            val value = Character.digit(char, 16)
+            require(value >= 0) { "Not a hex digit: $char" }
+            return value
+        }
+
         private fun readNumber(data: ByteArray, offset: Int, length: Int): Long {
             var value = 0L
             for (i in offset until offset + length) {
@@ -87,6 +140,8 @@
 
         /**
          * 去掉转义：frameEnd+frameVersion 还原为 frameStart，frameEnd+frameType 还原为 frameEnd
+         *
+         * 只用于收到的帧。toHexString 的输出没有转义，再走这里会误改消息体。
          */
         private fun unescape(data: ByteArray, start: Int): ByteArray {
             val out = java.io.ByteArrayOutputStream()
